Picking a car means asking the server for brands, then series, then types. If the user changes brand or leaves the picker while a reply is pending, that reply still reaches the screen and can overwrite the newer choice.

Let a screen tell the remote car data source to discard its outstanding brand, series and type requests. After that, no notice of any kind arrives for them, finish included, so the screen clears its own waiting state. Requests made afterwards report as usual. The discard covers all callers of the shared source. Screens that never use it see no difference.

The three lookups behind a car picker, getCarBrand, queryCarSeries and queryCarType, all work the same way. Each creates a request object, hands it to LmkjHttpUtil.post, and relays the failure, finish and success hooks of an anonymous LmkjHttpCallBack to the caller's callback. The relay is unconditional: once a request is posted, its failure, finish and success reach the caller no matter what has happened on the screen in the meantime.

That matters for these three more than for a plain lookup, because they depend on each other. A series query carries a brand, and a type query carries a brand, a series and a noticDate. When the user goes back one step, every answer still on its way belongs to a choice that no longer holds. Nothing in the relay gives the caller a way to say so, and the callback gets only the parsed response, without the brand that was asked for.

Take a user who picks brand "A" and then quickly brand "B". Two QueryCarSeriesRequest objects go out. If the reply for "B" comes back first and the one for "A" second, onDataGetSuccess runs twice and the last response delivered is the one for "A". A screen that simply fills its list from that callback ends up showing the series of "A" under the heading "B", and a type query made from there mixes a brand and a series that do not belong together.

What I want is a way for the caller to draw a line: everything asked before this moment is void, everything asked after it counts. A counter expresses that directly. Each lookup notes the value of carSelectionRound before it posts, the new method dropCarSelectionReplies raises it by one, and each hook compares its noted value with the present one before it forwards anything.

With the same example, the counter starts at 0, so the request for "A" notes 0. The screen calls dropCarSelectionReplies when the brand changes, which makes the counter 1, and the request for "B" notes 1. The reply for "B" finds 1 equal to 1 and is delivered. The late reply for "A" finds 0 against 1 and stops before it is parsed, so the list keeps the series of "B". Without the call in between, both requests note 0 and both replies are delivered, exactly as they are now.

I considered making the newest series query silently replace the older one. That would need no call from the screen, but it changes what existing callers get: somebody who deliberately asks for the series of two brands side by side would lose one answer. It would also miss the case where the user leaves the picker and asks for nothing more. An explicit call leaves the decision with the screen, which is the only party that knows when a choice is void.

Aborting the HTTP calls themselves would be the other obvious route. The only thing I can rely on here is LmkjHttpUtil.post, whose result these lines do not use, and whether the utility offers any way to abort is something I would have to check. It also buys little, since these are lookups that ask for lists and most likely change nothing on the server. Ignoring the answer is enough, so the requests go out with the same contents as before.

The finish hook needs a decision. If I suppress only success and failure but still relay onDataGetfinished, the finish of the old request can hide a waiting indicator that the new request has just put up. If I suppress it, a screen that showed such an indicator from onDataGetPre has to take it down itself. I prefer the second, because the screen is the one making the call and knows at that moment what it is showing, and because "nothing more arrives" is a rule one can remember. The Javadoc of the new method states it.

The pre-start hook follows the same rule in queryCarSeries and queryCarType, so that a request dropped before it has really started does not announce itself afterwards. In getCarBrand that hook calls only the base implementation and forwards nothing, so there is nothing to guard, and I leave it alone. In every guarded hook the super call stays first, so the base class still sees each request through whether or not the caller does.

In onSuccess I place the check ahead of the Gson parsing rather than just ahead of the forwarding. A reply nobody wants need not be parsed, and a malformed body in such a reply then cannot throw on behalf of a screen that has moved on. For replies that are still wanted, the parsing and the forwarded response are the same as before.

The object is a single shared instance, and presenters elsewhere in the program obtain it through getInstance to build their CarDataRepository. That has two consequences. A presenter can reach the new method through the very call it makes already, so no interface has to grow for this. But the counter is shared as well, so a drop voids the outstanding brand, series and type requests of every caller and not just those of one screen. Two pickers are probably never open at once, and I accept this and say so in the Javadoc. Keying the drop to a callback object would be narrower, but a repository in between may wrap callbacks, and then the identity would no longer match.

On threads: these lines do not tell me which thread the hooks run on, so I use an AtomicInteger, whose increment is safe and whose new value is visible everywhere. A drop that comes from another thread at the instant a hook has already passed its check can still let that single notice through. If the hooks and the screen share the main thread, which is probable on Android, that gap does not exist. Holding a lock while calling into screen code would close it in the other case, but it invites deadlocks, and I do not think the trade is worth it.

Two smaller points go with this. The opening comment claims that the only shared state is the lazily created instance, which stops being true once the counter exists, so I reword it to cover the counter and the dropped hooks. I also give the helper the full name isCarSelectionDropped, because it is called from inside subclasses of LmkjHttpCallBack, where a short name could collide with an inherited method and resolve to the wrong one.

A test should capture the LmkjHttpCallBack given to the post call and fire its hooks by hand; since post is static, that probably needs some stubbing support, which I would have to check. It should pin down that after a drop none of the hooks reaches the callback for any of the three lookups, that a lookup made after the drop reports normally, and that without a drop two overlapping series queries both deliver. A malformed body arriving after a drop is worth one more case, because it fixes the position of the check relative to the parsing.

@@ -4,8 +4,9 @@
  * it with LmkjHttpUtil.post along with an anonymous LmkjHttpCallBack. That callback forwards the
  * pre-start, failure, finish and success hooks to the caller's LoadDataCallback. On success the
  * raw body is turned into the matching response class by the application-wide Gson instance from
- * ProjectionApplication. No per-call state is kept in the object; the only shared state is the
- * lazily created single instance handed out by getInstance.
+ * ProjectionApplication. The shared state is the lazily created single instance handed out by
+ * getInstance and one counter inside it. The counter lets a caller drop the outstanding brand,
+ * series and type requests; the hooks of a dropped request are no longer forwarded.
  */
 package cn.melsavan.icfw.car.car.dataSource.remoteData;
 
@@ -52,6 +53,7 @@
 import http.LmkjHttpUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车辆数据来源-远程
@@ -69,6 +71,12 @@
      */
     private static CarRemoteDataSource INSTANCE;
 
+    /**
+     * Goes up by one with every dropCarSelectionReplies call. The brand, series and type requests
+     * remember the value they were made under, so an older value marks a dropped request.
+     */
+    private final AtomicInteger carSelectionRound = new AtomicInteger();
+
 
     // Prevent direct instantiation.
     private CarRemoteDataSource() {
@@ -84,6 +92,27 @@
             INSTANCE = new CarRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops every outstanding getCarBrand, queryCarSeries and queryCarType request, for example
+     * when the user picks another brand or leaves the car selection. The requests still run to
+     * their end, but their callbacks get no further notice, not even onDataGetfinished, so the
+     * caller has to clear its own waiting state.
+     *
+     * Requests made after this call report as usual. The instance is shared, so the requests of
+     * all callers are dropped, not only those of one screen.
+     */
+    public void dropCarSelectionReplies() {
+        carSelectionRound.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the brand, series or type request made under the given round has been dropped
+     * since.
+     */
+    private boolean isCarSelectionDropped(int round) {
+        return round != carSelectionRound.get();
     }
 
     /**
@@ -229,6 +258,8 @@
     @Override
     public void getCarBrand(@NonNull final BaseDataSource.LoadDataCallback<QueryCarBrandResponse> callback) {
         QueryCarBrandRequest mQueryCarBrandRequest = new QueryCarBrandRequest();
+        // Remembered before posting, so a later dropCarSelectionReplies covers this request.
+        final int round = carSelectionRound.get();
 
         LmkjHttpUtil.post(mQueryCarBrandRequest, new LmkjHttpCallBack() {
             @Override
@@ -242,18 +273,28 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetfailed(strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetfinished();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // A dropped reply is not even parsed.
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
                 QueryCarBrandResponse mQueryCarBrandResponse = ProjectionApplication.getGson().fromJson(content, QueryCarBrandResponse.class);
                 callback.onDataGetSuccess(mQueryCarBrandResponse);
             }
@@ -310,29 +351,44 @@
     public void queryCarSeries(String brand, @NonNull final BaseDataSource.LoadDataCallback<QueryCarSeriesResponse> callback) {
         QueryCarSeriesRequest mQueryCarSeriesRequest = new QueryCarSeriesRequest();
         mQueryCarSeriesRequest.setBrand(brand);
+        // Remembered before posting, so a later dropCarSelectionReplies covers this request.
+        final int round = carSelectionRound.get();
 
         LmkjHttpUtil.post(mQueryCarSeriesRequest, new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                callback.onDataGetPre();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetPre();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetfailed(strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetfinished();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // A late reply for a brand the user has left must not replace the newer list.
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
                 QueryCarSeriesResponse mQueryCarSeriesResponse = ProjectionApplication.getGson().fromJson(content, QueryCarSeriesResponse.class);
                 callback.onDataGetSuccess(mQueryCarSeriesResponse);
             }
@@ -391,17 +447,25 @@
         mQueryCarTypeRequest.setBrand(brand);
         mQueryCarTypeRequest.setSeries(series);
         mQueryCarTypeRequest.setNoticDate(noticDate);
+        // Remembered before posting, so a later dropCarSelectionReplies covers this request.
+        final int round = carSelectionRound.get();
 
         LmkjHttpUtil.post(mQueryCarTypeRequest, new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                callback.onDataGetPre();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetPre();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
                // The failure message is forwarded even when it is null; the caller's
                // onDataGetfailed must cope with that.
                callback.onDataGetfailed(strMsg);
@@ -410,12 +474,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
+                callback.onDataGetfinished();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // Types of an abandoned brand and series are neither parsed nor forwarded.
+                if (isCarSelectionDropped(round)) {
+                    return;
+                }
                 QueryCarTypeResponse mQueryCarTypeResponse = ProjectionApplication.getGson().fromJson(content, QueryCarTypeResponse.class);
                 callback.onDataGetSuccess(mQueryCarTypeResponse);
             }
